A story media item carries both a text title and a plain title, and either can be missing or blank. Code that shows an item has to choose between them itself. Offer one title to show for any media item, preferring the text title, with both existing titles unchanged.

The class hands out raw fields: getTitle returns whatever nullable string sits under its key, and the header describes the strings as nullable. Nothing combines the two titles into one answer. Anyone rendering a media item has to read both, decide which wins and remember that a present string may still be blank. That choice belongs next to the fields, so that every screen makes it the same way.

I prefer the text title, then the plain title, then null. An instance method would be the obvious form, but StoryTargetNode3 returns this node as StoryMediaSpec, so its callers would need a cast to reach it. Adding to the interface would affect any other implementer, and there probably are some. A static displayTitleOf taking a StoryMediaSpec avoids both problems. Changing getTitle itself to fall back is worse, because a caller that wants the stored value would silently get something else.

Take an item whose text title is null and whose title is "Harbour at dusk". Today getTextTitle gives null and getTitle gives "Harbour at dusk", and the caller must work out the rest; displayTitleOf gives "Harbour at dusk". With a text title of two spaces and the same plain title, a simple null check in a caller would pick the spaces, while displayTitleOf still gives "Harbour at dusk". The chosen string comes back untrimmed, since trimming is only used to judge whether there is anything to show.

If both are null or blank the result is null, in keeping with the nullable strings here. A null media argument fails with a NullPointerException, which I leave alone because there is no item to describe. The header says every accessor reads a fixed key, so it needs a sentence for this method, which reads none of its own. A test should pin the preference when both titles have text, the fallback for a null and for a blank text title, and null when neither has text.

@@ -2,7 +2,8 @@
  * Implements StoryMediaSpec over a ContextNode, exposing optional image, video, photo, link and
  * action subtrees, a list of thumbnail items and several nullable strings. Every accessor reads a
  * fixed integer key from the layout given at construction, and the subtree accessors also name the
- * concrete node class to build. AttachmentLookup.findFirstWithText reads getThumbnails to decide
+ * concrete node class to build. The static displayTitleOf reads no key of its own: it chooses between
+ * the two titles of any StoryMediaSpec. AttachmentLookup.findFirstWithText reads getThumbnails to decide
  * whether a media candidate has text.
  */
 package app.model;
@@ -62,6 +63,23 @@
         return getCachedNullableString(110371416);
     }
 
+    /**
+     * Returns the title to show for a media item: the text title if it is not blank, otherwise the
+     * plain title, or null when both are missing or blank. The chosen title is returned untrimmed.
+     */
+    public static String displayTitleOf(StoryMediaSpec media) {
+        String textTitle = media.getTextTitle();
+        if (hasVisibleText(textTitle)) {
+            return textTitle;
+        }
+        String title = media.getTitle();
+        return hasVisibleText(title) ? title : null;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override // app.model.StoryMediaSpec
     public String getUrl() {
         return getCachedNullableString(116079);
